Anyone consuming a realtime section from a subscription event has to inspect about a dozen fields by hand to learn whether anything changed. They have to remember that the four station-data flags can be null, that delays can be null after a setter call, and that the event list can be replaced by null. Unboxing mistakes and forgotten fields are easy to make. The model should itself answer, without throwing on null, whether the section carries any realtime change and which of its fields do. It should also offer simple checks for delay, boarding restrictions, station data, cancellation and attached events.

This class is a plain data holder for the realtime information of one section. Gson fills it through the `@Expose` fields, and callers read it through getters. A list of these objects hangs off the realtime subscription event as `rtConSecInfos`, so it is probably read in bulk wherever notifications are decided. Today every getter hands out the raw boxed value. There is nothing that interprets the section as a whole.

That shifts all interpretation onto the callers, and the field comments show how fragile it is. `getDepDly` notes that unboxing after `setDepDly(null)` throws a NullPointerException. The four flags `brd`, `algt`, `conn` and `cncl` default to false, but a null setter call clears that default. `dpc`, `spc`, `ac` and `cr` have no default at all, so null, false and true are three distinct states. `himEvents` starts as an empty list, but `setHimEvents` stores whatever it gets, including null. A caller who writes `if (info.getCncl())` or `info.getArrDly() > 0` is one null away from a crash. A caller who checks only the delays silently misses a change of the planned departure in `dpcv`.

So the model should answer two questions itself. Is there any realtime change in this section? And if so, in which fields? I also want a few focused, null-safe checks for the groups that naturally belong together: the two delays, the two boarding restrictions, the four station-data flags, the event list, and cancellation.

For the "which fields" question I return a list of strings holding the JSON keys: "himEvents", "dep", "spcv", "dpcv", "depDly", "arrDly", "brd", "algt", "conn", "cncl", "dpc", "spc", "ac", "cr". These keys already exist on the wire, so they need no new vocabulary. They read well in logs and in notification text, and any caller can map them further. An enum would look tidier, but it would add a second naming scheme that has to be kept in step with the fields. Per-field booleans alone would not let a caller iterate. The order follows field declaration order, which makes the result deterministic and easy to pin down in tests. Note that `dpc` is declared before `spc`, and the list follows that.

What counts as a change has to be stated precisely and then applied the same way everywhere. A string counts when it is neither null nor empty. A delay counts when it is not null and not 0, and negative values count as well, since an early departure is still a deviation from the plan. A flag counts only when it is exactly `Boolean.TRUE`, so null and false behave the same. `himEvents` counts when the list is non-null and non-empty.

`connInfo` is deliberately never listed. It is described as information about the connection, stored raw and unparsed, so its presence is context rather than a change. `conn` itself is listed when true, like every other flag that defaults to false. Whether a set `conn` should alert anyone is then up to the consumer, which at least sees it.

`hasChanges()` is defined as `!getChangedFields().isEmpty()` rather than as a separately hand-written chain of conditions. That way the two can never disagree. Building a small list just to test emptiness costs almost nothing for fourteen fields, and the single definition is worth more than the saved allocation.

The group checks are `hasDelay()`, `hasBoardingRestriction()`, `hasStationDataChange()`, `hasHimEvents()` and `isCancelled()`. Each returns a primitive boolean, and all except `hasHimEvents()` go through the same private helpers, `isTrue` and `isNonZero`, that `getChangedFields()` uses, while `getChangedFields()` calls `hasHimEvents()` itself. So "cancelled" means exactly the same thing in both places. I place each check except `isCancelled()` next to the setter of the fields it reads, so a reader finds it where the field is handled. The overall summary and the helpers go at the end of the class.

None of the existing getters or setters change. `getDepDly` still returns the boxed value and can still hand out null, so its comment about unboxing stays true. `setCncl` still stores null as is. `setHimEvents` still keeps the caller's list by reference. The new methods only read, and the list they return is a fresh `ArrayList`, so a caller who modifies it does not touch the object. The callers that get and set `rtConSecInfos` keep compiling and behave exactly as before.

Serialization stays as it is. Gson works on fields, and this change adds no fields, only methods and private static helpers. The JSON read from and written for the server keeps its shape, and the `@DefaultValue` annotations on the fields are untouched. No import is needed either, since `List` and `ArrayList` are already imported and `Boolean.TRUE` comes from `java.lang`.

Now two examples. On a freshly constructed object, `depDly` and `arrDly` are 0, the four defaulted flags are false, the other four flags are null, the strings are null and `himEvents` is empty. Today a caller has to confirm all of that field by field. Under the new methods, `getChangedFields()` returns an empty list, `hasChanges()` is false and every group check is false.

Take the same object after `setDepDly(5)` and `setCncl(true)`. `getChangedFields()` returns ["depDly", "cncl"] in that order, and `hasChanges()`, `hasDelay()` and `isCancelled()` are true. Take an object after `setDepDly(null)` and `setDpc(null)`. Today `getDepDly().intValue()` throws. With the new methods, `hasDelay()` returns false, `hasStationDataChange()` returns false and neither key appears in the list. An object with `dep` set to the empty string also yields no "dep" entry.

A test should pin down the empty result for a default instance. It should check the declaration order when every field is set, for instance that "dpc" precedes "spc" and "himEvents" comes first. It should confirm that null in each nullable field never throws and never counts. It should cover the empty string versus a non-empty string, a negative delay counting as a change, and `setHimEvents(null)` making `hasHimEvents()` false. It should assert that `connInfo` alone produces no change, and that mutating the returned list leaves a second call unaffected.

Finally, the class-level comment lists the fields but says nothing about interpretation. I extend it, in the same German as the rest of the header, with a short note on the two summary methods and the rule that null never counts as a change. Readers of the header will then know the evaluation exists and how it treats unset values.

@@ -24,6 +24,10 @@
  *     dpc: Standortdaten (Chiff): Aktuelle Abfahrtszeit
  *     ac: Standortdaten (Chiff): AusgÃ¤nge aktuell
  *     cr: Standortdaten (Chiff): Wagenreihung
+ *
+ * Auswertung: getChangedFields() nennt die Felder (JSON-Namen, in Deklarationsreihenfolge),
+ * die eine Echtzeitänderung tragen; hasChanges() fasst das zusammen. Nicht gesetzte Werte
+ * (null) gelten dabei nie als Änderung, connInfo wird nie als Änderung gezählt.
  */
 
 public class HCISubscrRTInfo {
@@ -121,6 +125,17 @@
     }
 
     /**
+     * Null-safe check of both delays. A delay that is null, for example after setDepDly(null),
+     * counts as no delay instead of failing on unboxing.
+     *
+     * @return
+     *     true if depDly or arrDly holds a value other than 0
+     */
+    public boolean hasDelay() {
+        return isNonZero(depDly) || isNonZero(arrDly);
+    }
+
+    /**
      * 
      * @return
      *     The brd
@@ -154,6 +169,16 @@
      */
     public void setAlgt(Boolean algt) {
         this.algt = algt;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if boarding (brd) or alighting (algt) is marked as not possible; a null flag
+     *     counts as not marked
+     */
+    public boolean hasBoardingRestriction() {
+        return isTrue(brd) || isTrue(algt);
     }
 
     /**
@@ -268,6 +293,16 @@
     /**
      * 
      * @return
+     *     true if any of the station data flags dpc, spc, ac or cr is true; null and false both
+     *     count as no change
+     */
+    public boolean hasStationDataChange() {
+        return isTrue(dpc) || isTrue(spc) || isTrue(ac) || isTrue(cr);
+    }
+
+    /**
+     * 
+     * @return
      *     The himEvents
      */
     public List<HCISubscrEventHIM> getHimEvents() {
@@ -286,6 +321,15 @@
     /**
      * 
      * @return
+     *     true if the list holds at least one event; a list set to null counts as empty
+     */
+    public boolean hasHimEvents() {
+        return himEvents != null && !himEvents.isEmpty();
+    }
+
+    /**
+     * 
+     * @return
      *     The dep
      */
     public String getDep() {
@@ -325,4 +369,78 @@
         this.connInfo = connInfo;
     }
 
+    /**
+     * 
+     * @return
+     *     true if the cncl flag is set; null counts as not cancelled
+     */
+    public boolean isCancelled() {
+        return isTrue(cncl);
+    }
+
+    /**
+     * Tells whether this section carries any realtime change at all.
+     *
+     * @return
+     *     true exactly when {@link #getChangedFields()} is not empty
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that currently carry a realtime change, using their JSON keys and in the
+     * order the fields are declared. A string counts when it is neither null nor empty, a delay
+     * when it is not null and not 0, a flag when it is true, and himEvents when the list is not
+     * empty. connInfo only describes the connection and is never listed. The returned list is a
+     * fresh copy; changing it does not affect this object.
+     *
+     * @return
+     *     the keys of the changed fields, empty if there is no change
+     */
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (hasHimEvents()) {
+            changed.add("himEvents");
+        }
+        addIfText(changed, "dep", dep);
+        addIfText(changed, "spcv", spcv);
+        addIfText(changed, "dpcv", dpcv);
+        if (isNonZero(depDly)) {
+            changed.add("depDly");
+        }
+        if (isNonZero(arrDly)) {
+            changed.add("arrDly");
+        }
+        addIfTrue(changed, "brd", brd);
+        addIfTrue(changed, "algt", algt);
+        addIfTrue(changed, "conn", conn);
+        addIfTrue(changed, "cncl", cncl);
+        addIfTrue(changed, "dpc", dpc);
+        addIfTrue(changed, "spc", spc);
+        addIfTrue(changed, "ac", ac);
+        addIfTrue(changed, "cr", cr);
+        return changed;
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean isNonZero(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
+
+    private static void addIfText(List<String> target, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            target.add(key);
+        }
+    }
+
+    private static void addIfTrue(List<String> target, String key, Boolean flag) {
+        if (isTrue(flag)) {
+            target.add(key);
+        }
+    }
+
 }
